The up/down bars layout only works when categories run across and values run up the page. It always takes the bar's span from the Y positions of the first and last visible bars and its thickness along X. For a chart whose categories run vertically and whose values run horizontally, the first and last bars differ in X, not Y. The layout then produces a zero-height rectangle with the wrong up/down flag. The layout should support this horizontal orientation when asked. The existing three-argument construction must keep behaving exactly as it does now.

Today the layout is built around one orientation. In onLayoutTarget the width comes from the axis extent divided by the number of non-missing data points, reduced by the series gap width. The height is the absolute difference between the Y of the last and the first visible bar. layoutContent then centres the rectangle horizontally on minBar, which collectSorted picks as the visible bar with the smallest Y. It puts the top at the smaller Y of the first and last bars. onLayout passes the rectangle to drawUpDownBars with a flag that is true when the first bar's Y is larger than the last bar's Y.

All of this assumes values grow upward along Y and that every bar in the array shares one category position along X. That is why centring on minBar's X makes sense. When the chart is laid out sideways, the value differences show up in X and the shared category position is a Y coordinate. The class has no way to learn this, so it measures along the wrong axis.

Here is an example in the sideways case. The first visible bar is at X=100, Y=200 and the last at X=160, Y=200, and the thickness works out to 48, as in the worked example in the comment. The present code sets the height to |200 − 200| = 0 and the width to 48. collectSorted compares Y strictly, so with a tie it keeps the first visible bar, and X becomes 100 − 24 = 76 with Y = 200. The flag is 200 > 200, which is false. The result is an invisible, misplaced rectangle marked as a down bar.

I want an explicit orientation option fixed at construction. The three-argument constructor stays and delegates with the vertical setting. The one call site I know of builds the layout with a series adapter, the points at a category index and the secondary axis, and it keeps getting exactly today's behaviour. A new four-argument constructor takes a boolean for horizontal mode. It is stored in a private field next to renderState.

I considered inferring the orientation from the bar positions themselves, for example by checking whether the bars share X or Y. With only one visible bar, or with first and last bars at equal values, both coordinates can coincide. The guess would then flip between frames. The caller that builds the layout probably knows the chart type, so an explicit flag is more reliable and costs nothing in the default path.

The horizontal mode mirrors each of the four steps. In collectSorted, the bar the rectangle is centred on becomes the visible bar with the largest X instead of the smallest Y. Both mean "furthest toward higher values". Either way it is only used for its category coordinate, which all bars in the array probably share. I keep the null and visibility checks exactly as they are and move the comparison into a small private helper, isBeyond, that switches on the flag. The comment above collectSorted needs to describe both cases.

In onLayoutTarget the thickness is still computed once from the extent, the point count and the gap width. I leave that expression unchanged and let it go through setWidth first, so the vertical path is untouched. When there are bars and the layout is horizontal, the thickness moves to the height via setHeight(getWidth2()). The width becomes the absolute X difference between the last and first bars, using the same MathHelper.abs already in use. I prefer this over computing the thickness into a local, because its exact numeric type from TypeUtil.roundTo does not matter this way. It always travels through the setter it already goes through. In horizontal mode the axisElement passed in should probably be the axis that runs vertically, so that its extent is the right length. That has to be checked at whatever call site adopts the new constructor.

In layoutContent the horizontal branch puts the left edge at the smaller X of the first and last bars. It centres vertically on minBar by subtracting half of getHeight2 from its Y. This is the mirror of the vertical branch, which I keep as it is along with its comment. The loop that invalidates the children stays after the branch for both modes.

In onLayout the flag must still mean "up bar". In the vertical layout a larger Y for the first bar means the last value is higher. In the horizontal layout the last value is higher when the first bar's X is smaller than the last bar's X. The comment above the call is rewritten to state both rules.

With the new lines, the sideways example gives a height of 48 and a width of |160 − 100| = 60. minBar is now the last bar, since 160 > 100, so X = 100 and Y = 200 − 24 = 176. The flag is 100 < 160, so it is true. That is a 60 by 48 up bar centred on the category line. A vertical example with first Y=300 and last Y=180 at X=50 keeps today's numbers under both versions: height 120, width 48, X = 26, Y = 180 and flag true.

Edge cases stay as before. Nothing is positioned or drawn unless both a first and a last bar exist. If the layout is horizontal and there are no bars, the width simply keeps the thickness value, which nothing reads because onLayout draws nothing. When first and last bars sit at the same value, the span is zero in either orientation, as it is today. The existing division of the extent by the non-missing count is not part of this change and behaves as it does now.

The class header comment currently says that the width comes from the axis extent and the height from the bars. That becomes false in horizontal mode, so I rewrite it to describe the thickness and the span in terms of the orientation. The worked example in the width comment still holds and just refers to the thickness.

A test should build a horizontal layout with two visible bars at different X and equal Y. It should assert the width, the height, the render position and the true flag passed to drawUpDownBars. A second case should check that the three-argument constructor gives the same rectangle and flag as before for a vertical pair. A third should confirm that with a single visible bar both modes yield a zero span.

@@ -1,10 +1,12 @@
 /*
  * Lays out the up/down bars between the first and last visible items of a chart group's bar array.
- * onLayoutTarget sets the width from the axis extent and the height from the first and last
- * visible bars. layoutContent then places the child PositionState, centred horizontally on the
- * visible bar with the smallest Y, and onLayout asks the series adapter to draw the rectangle
- * there. The later steps read fields that onLayoutTarget fills, and they do nothing until both a
- * first and a last bar exist.
+ * onLayoutTarget sets the bar thickness from the axis extent and the span from the first and last
+ * visible bars. In the default vertical layout the thickness is the width and the span the height;
+ * in the horizontal layout, where values run along X, the two are swapped. layoutContent then
+ * places the child PositionState, centred on the category position of the visible bar with the
+ * highest value, and onLayout asks the series adapter to draw the rectangle there. The later steps
+ * read fields that onLayoutTarget fills, and they do nothing until both a first and a last bar
+ * exist.
  */
 package com.aspose.slides;
 
@@ -24,6 +26,9 @@
 
     AxisElementBase axisElement;
     private PositionState renderState;
+    // When true the categories run vertically and the values horizontally, so the bars span the
+    // first and last bars along X and their thickness is taken along Y.
+    private boolean horizontal;
 
     @Override
     protected void applyBounds(PointF2 target)
@@ -36,8 +41,11 @@
         if (hasBars())
         {
             RectangleF rect = new RectangleF(renderState.getX2(), renderState.getY2(), getWidth2(), getHeight2());
-            // The flag is true when the first bar has a larger Y than the last bar.
-            chartGroup.drawUpDownBars(rect.cloneRect(), firstBar.getY() > lastBar.getY());
+            // In the vertical layout the flag is true when the first bar has a larger Y than the last
+            // bar; in the horizontal layout it is true when the first bar has a smaller X.
+            chartGroup.drawUpDownBars(rect.cloneRect(), horizontal
+                    ? firstBar.getX() < lastBar.getX()
+                    : firstBar.getY() > lastBar.getY());
         }
     }
 
@@ -51,10 +59,20 @@
     {
         if (hasBars())
         {
-            renderState.setX(minBar.getX() - getWidth2() / 2.0F);
-            // The top is the smaller Y of the first and last bars, so together with the height
-            // from onLayoutTarget the rectangle spans both bars.
-            renderState.setY((firstBar.getY() <= lastBar.getY() ? firstBar : lastBar).getY());
+            if (horizontal)
+            {
+                // The left edge is the smaller X of the first and last bars, so together with the
+                // width from onLayoutTarget the rectangle spans both bars.
+                renderState.setX((firstBar.getX() <= lastBar.getX() ? firstBar : lastBar).getX());
+                renderState.setY(minBar.getY() - getHeight2() / 2.0F);
+            }
+            else
+            {
+                renderState.setX(minBar.getX() - getWidth2() / 2.0F);
+                // The top is the smaller Y of the first and last bars, so together with the height
+                // from onLayoutTarget the rectangle spans both bars.
+                renderState.setY((firstBar.getY() <= lastBar.getY() ? firstBar : lastBar).getY());
+            }
         }
 
         for (LayoutNode2 c : getChildrenArray())
@@ -65,23 +83,35 @@
 
     public UpDownBarsLayout(SeriesAdapter chartGroup, LayoutItem[] bars, AxisElementBase axisElement)
     {
+        this(chartGroup, bars, axisElement, false);
+    }
+
+    public UpDownBarsLayout(SeriesAdapter chartGroup, LayoutItem[] bars, AxisElementBase axisElement, boolean horizontal)
+    {
         this.bars = bars;
         this.chartGroup = chartGroup;
         this.axisElement = axisElement;
+        this.horizontal = horizontal;
         renderState = new PositionState();
         addChild(renderState);
     }
 
-    // Returns the bar with the smallest Y among bars that are themselves visible.
+    // Returns the visible bar that lies furthest towards higher values: the one with the smallest Y
+    // in the vertical layout, or the one with the largest X in the horizontal layout.
     private LayoutItem collectSorted()
     {
         LayoutItem minBar = null;
 
         for (LayoutItem bar : bars)
-            if (bar != null && bar.isVisible2() && (minBar == null || bar.getY() < minBar.getY()))
+            if (bar != null && bar.isVisible2() && (minBar == null || isBeyond(bar, minBar)))
                 minBar = bar;
 
         return minBar;
+    }
+
+    private boolean isBeyond(LayoutItem bar, LayoutItem other)
+    {
+        return horizontal ? bar.getX() > other.getX() : bar.getY() < other.getY();
     }
 
     private LayoutItem findFirstVisible()
@@ -118,9 +148,10 @@
         for (int i = 0; i < chartGroup.getDataPoints().size(); i++)
             if (chartGroup.getDataPoints().get_Item(i).isMissingValue())
                 nMissingValues++;
-        // The width is the axis extent per non-missing point, shrunk by the gap. For example,
+        // The thickness is the axis extent per non-missing point, shrunk by the gap. For example,
         // extent 600 with 6 points, 1 of them missing, gives 120; a gap width of 150 divides that
-        // by 2.5 for 48, rounded to 14 digits.
+        // by 2.5 for 48, rounded to 14 digits. It is set as the width here and moved to the height
+        // below in the horizontal layout.
         setWidth(TypeUtil.roundTo((double)
                 (axisElement.getExtent() / (chartGroup.getDataPoints().size() - nMissingValues)) /
                 (chartGroup.getSeries().getGapWidth() / 100.0f + 1), 14));
@@ -132,7 +163,15 @@
         lastBar = getMaxPriority();
 
         if (hasBars())
-            setHeight(MathHelper.abs(lastBar.getY() - firstBar.getY()));
+        {
+            if (horizontal)
+            {
+                setHeight(getWidth2());
+                setWidth(MathHelper.abs(lastBar.getX() - firstBar.getX()));
+            }
+            else
+                setHeight(MathHelper.abs(lastBar.getY() - firstBar.getY()));
+        }
 
         renderState.layout(target);
     }
